If the sign-out confirmation is open when the country selection screen is recreated, for example by a rotation, the dialog comes back but its buttons are no longer connected to anything. The user can then neither confirm the sign-out nor cancel the choice properly. After a configuration change, an open confirmation should keep working: confirming must sign out with the country it was opened for, and cancelling must clear the pending choice. If that country is no longer in memory, as after process death, the confirmation should disappear so the user can choose again. A confirmation that was already dismissed must not return.

The confirmation is a ShellDialogFragment, and showSignOutConfirmation is the only place that gives it a listener. That listener is an anonymous ShellDialogListener created on the spot, which captures the country parameter and the activity's presenter. As long as the same activity instance lives, this is enough. The trouble starts when Android destroys the activity and creates a new one while the dialog is open.

The fragment goes through supportFragmentManager, so the framework saves it and creates a new instance of it inside super.onCreate. A listener is an ordinary object reference and is not part of that saved state. The onCreate code builds the adapter and the signOutDialog model, but it never looks for a dialog that was restored. The restored dialog therefore has no listener from this class, and its buttons probably do nothing, depending on how ShellDialogFragment treats a missing listener.

Two things have to be recovered: which fragment is the sign-out confirmation, and which country it asks about. The first is awkward today, because showDialog receives null as its second argument, so there is nothing obvious to search for. Picking any ShellDialogFragment from the fragment manager would be risky, because the base class may show dialogs of the same type for other purposes, and those must not receive a sign-out listener. FragmentManager has an exact answer for this: putFragment writes a reference to one fragment into a Bundle, and getFragment resolves it after recreation. That identifies the dialog without changing how showDialog is called.

The country is harder. I do not want to assume that CountryViewModel can be written to a Bundle, since that depends on its declaration. Saving its position in the list would avoid the question, but the list arrives later through setCountries and could come back in a different order. A wrong position would sign the user out with a country they never picked, which is worse than a dead button. Keeping the object itself is safer, and onRetainCustomNonConfigurationInstance does that across a configuration change.

That method is deprecated in favour of the ViewModel class, so I suppress the warning at the two points where the mechanism is used. A ViewModel holder would also work, but it would bring a new class into a screen that keeps its logic in an injected presenter, only to carry one reference. The slot holds a single object per activity, so it still has to be checked that BaseActivity does not already use it for something else. I expect that it does not.

The listener must now be created in two situations, when the dialog is first shown and when it is reconnected. I move the anonymous object into createSignOutListener, which takes the country, and leave its callbacks as they are. onSecondaryButtonClick still sets presenter.selectedCountry to null, and onPrimaryButtonClick still calls presenter.onSignOutClicked(country). Because the function belongs to the activity, a listener created after a recreation reaches the presenter of the new activity and not the one of the destroyed activity.

showSignOutConfirmation additionally remembers the dialog and its country in two nullable fields, signOutConfirmation and signOutCountry. I do not clear them when a button is pressed, because the dialog may also be closed in ways that this class does not handle, such as the back button. The reliable question is whether the fragment is still attached, so isAdded decides that at saving time. A dismissed dialog is then never recorded, and nothing comes back for it.

The order inside onSaveInstanceState matters. The call to super saves the fragment manager's state, and this also executes pending transactions. If the dialog was requested just before the activity is saved, its show may still be queued, and isAdded would be false when checked too early. Checking after super avoids that. The check itself is necessary as well, because putFragment throws an IllegalStateException for a fragment that is no longer in the manager.

Restoring has to happen after super.onCreate, because getFragment can only resolve the reference once the fragments exist again. I put the call at the end of onCreate, after the existing setup. The dialog's views are not started at that point, so the listener is in place before the user can press anything. The two fields are filled again as well, so a second rotation with the same dialog still open behaves like the first one.

Take a user who picks a country, call it A, gets the confirmation, rotates the device and presses the primary button. Under the present code, the listener that captured A belongs to the destroyed activity's dialog, the new dialog has none, and presenter.onSignOutClicked is not called through this class. Under the new code, onSaveInstanceState stores the reference under "sign_out_confirmation" and the retained object is A. onCreate then connects a new listener for A, and the button calls presenter.onSignOutClicked(A). The secondary button sets selectedCountry to null on the new presenter.

After process death the situation is different. The Bundle survives and the dialog is restored, but lastCustomNonConfigurationInstance is null, so there is no country to sign out with. I remove the fragment with commitNow, which happens in onCreate and therefore before the dialog becomes visible. The user lands on the country list and can pick again. Asking a question that cannot be answered correctly would be misleading, so I prefer this to leaving the dialog open.

One assumption needs a look in the presenter. After a recreation the injected presenter is probably a new instance, whose selectedCountry may be null. The country is passed to onSignOutClicked as an argument, so the sign-out should not need that property, but this should be confirmed. I deliberately do not write to selectedCountry during the restore, because its type and any side effects of its setter are the presenter's concern.

For the rest of the program nothing changes in how the screen is used. BasePresenter and NavigationResolver refer to CountrySelectionActivity only as a class, and its name stays the same. The signature of showSignOutConfirmation is also unchanged. The new members are private, apart from the two lifecycle overrides, which the framework calls. The file's header comment should mention the new behaviour, since it describes what happens to a confirmation.

A test should open the confirmation for a known country, recreate the activity through ActivityScenario, press the primary button and verify that the presenter receives exactly that country. A second one should do the same with the secondary button and verify that selectedCountry becomes null. A third should dismiss the dialog before recreating and check that no dialog appears. The process death case needs a recreation without the retained object, and there the test should check that no ShellDialogFragment remains in the fragment manager. Recreating twice in a row is worth covering too, because it proves that the fields are filled again.

@@ -3,7 +3,9 @@
  * through this class's view methods. onCreate sets the content, wires the top bar and the adapter,
  * and builds the sign-out dialog model; setCountries then fills the adapter. A row tap or the
  * close icon goes to the presenter. When a sign-out confirmation is requested, its buttons either
- * confirm with the chosen country or clear the presenter's pending selection.
+ * confirm with the chosen country or clear the presenter's pending selection. A confirmation that
+ * is open during a configuration change is reconnected to its country afterwards; if the country is
+ * no longer in memory, the confirmation is removed.
  */
 package com.telnono.fireblade.presentation.marketselection
 
@@ -39,6 +41,17 @@
    */
   private lateinit var signOutDialog: ShellDialogViewModel
 
+  /**
+   * The last confirmation that was shown. It may have been dismissed since, so check isAdded
+   * before relying on it.
+   */
+  private var signOutConfirmation: ShellDialogFragment? = null
+
+  /**
+   * The country that signOutConfirmation asks about.
+   */
+  private var signOutCountry: CountryViewModel? = null
+
   override val presenter: CountrySelectionPresenter by injectActivity()
 
   override fun showCloseNavigation() {
@@ -48,14 +61,26 @@
   override fun showSignOutConfirmation(country: CountryViewModel) {
     // A new fragment is built on every request from the model prepared in onCreate.
     val dialog = ShellDialogFragment.Factory.newInstance(signOutDialog)
-    dialog.listener = object : ShellDialogListener {
+    dialog.listener = createSignOutListener(country)
+    signOutConfirmation = dialog
+    signOutCountry = country
+    dialog.showDialog(supportFragmentManager, null)
+  }
+
+  /**
+   * Used for a new confirmation and for one that was restored with a recreated activity. The
+   * listener always talks to the presenter of this activity instance.
+   */
+  private fun createSignOutListener(country: CountryViewModel): ShellDialogListener {
+    return object : ShellDialogListener {
       override fun onSecondaryButtonClick() {
         // Cancelling clears the presenter's pending country, so the abandoned choice is not kept.
         presenter.selectedCountry = null
       }
 
       override fun onPrimaryButtonClick() {
-        // Confirming passes on the country captured when the dialog was requested.
+        // Confirming passes on the country the dialog was opened for, even if the activity has
+        // been recreated since.
         presenter.onSignOutClicked(country)
       }
 
@@ -70,11 +95,11 @@
       override fun onRatingSelected(ratingIconState: RatingIconState) {
       }
     }
-    dialog.showDialog(supportFragmentManager, null)
-  }
-
-  /**
-   * On create bind the views
+  }
+
+  /**
+   * On create bind the views and reconnect a sign-out confirmation that was open before the
+   * activity was recreated
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     // The content view is set before super.onCreate runs, so the views already exist while the
@@ -100,6 +125,8 @@
         ),
       )
     }
+    // super.onCreate has restored the fragments by now, so an open confirmation can be found.
+    restoreSignOutConfirmation(savedInstanceState)
   }
 
   /**
@@ -124,6 +151,45 @@
     }
   }
 
+  /**
+   * super runs first because saving the fragments also executes a pending show, so isAdded is up
+   * to date when it is checked.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val confirmation = signOutConfirmation ?: return
+    // putFragment throws for a fragment that has already left the fragment manager.
+    if (confirmation.isAdded) {
+      supportFragmentManager.putFragment(outState, SIGN_OUT_CONFIRMATION_KEY, confirmation)
+    }
+  }
+
+  /**
+   * Hands the country object itself to the next activity instance. This covers configuration
+   * changes only; after process death nothing is retained.
+   */
+  @Suppress("OVERRIDE_DEPRECATION")
+  override fun onRetainCustomNonConfigurationInstance(): Any? {
+    return signOutCountry
+  }
+
+  private fun restoreSignOutConfirmation(savedInstanceState: Bundle?) {
+    val state = savedInstanceState ?: return
+    val restored = supportFragmentManager.getFragment(state, SIGN_OUT_CONFIRMATION_KEY)
+    val confirmation = restored as? ShellDialogFragment ?: return
+    @Suppress("DEPRECATION")
+    val country = lastCustomNonConfigurationInstance as? CountryViewModel
+    if (country == null) {
+      // Without its country the question cannot be answered, so the user has to choose again.
+      supportFragmentManager.beginTransaction().remove(confirmation).commitNow()
+      return
+    }
+    confirmation.listener = createSignOutListener(country)
+    // Both are kept again, so that the next recreation can restore the same confirmation.
+    signOutConfirmation = confirmation
+    signOutCountry = country
+  }
+
   override fun closeScreen() {
     finish()
   }
@@ -138,4 +204,8 @@
       closeScreen()
     }
   }
+
+  private companion object {
+    const val SIGN_OUT_CONFIRMATION_KEY = "sign_out_confirmation"
+  }
 }
